Payment failures on the bill payment screen are reported poorly or not at all. If the balance request comes back as a failure, the screen shows a toast but leaves "pay from balance" selected. If the balance is unknown when the user submits, nothing is shown. Failed orders and failed balance charges ignore or blindly show the server's message, which may be empty. Empty order data can reach the payment SDK. A password confirmation that arrives before any submit sends a charge with no bills. Every failure should tell the user something meaningful and leave them a working way to pay.

The screen has four places where a failure can happen: reading the balance, submitting with the balance option, creating a third-party order, and the balance charge itself. I looked at how each one reports to the user, and several leave the user stuck or looking at an empty toast.

When the balance response is not a success, the code shows get_banlance_falied and returns. The comment there says plainly that, unlike the network-error path, it leaves the current payment selection alone. That is the inconsistency I want to remove. A failed response means the balance is exactly as unknown as when the network fails. The network path calls checkAlipayOption, and the class header already promises that the selection switches to Alipay when the balance cannot be read. I will make the non-success path toast and then call checkAlipayOption as well. I will also show the server's own message when it sends one, because a refusal from the server usually says why.

The same empty-message problem appears in every failure branch, so I want one small private helper. It takes the server's message and a fallback string resource. It returns the message when TextUtils.isEmpty says it has content, and UiUtils.getString(fallback) otherwise. I considered inlining the check in each branch, but it would repeat four times with different fallbacks. A helper with an explicit fallback id keeps each call site readable and keeps the existing resource as the default text. This needs an import of android.text.TextUtils. That is part of the Android platform the file already builds against, so no new library comes in.

In submit, the balance option parses both mIvTotal and mIvMoney with Double.parseDouble. If that throws, the code prints the stack trace and returns, and the comment admits there is no message. The user taps the button and nothing happens. mIvMoney is only set when mBills is non-empty, and submit returns early when mBills is null or empty, so at this point the amount text is always a number that calculateTotal produced. The parse that fails in practice is the balance, most likely because it never arrived and mIvTotal is still empty. So the right message is get_banlance_falied. The useful follow-up is the same fallback the rest of the screen uses: move the selection to Alipay so the next tap goes through a channel that does not depend on the balance. The not-enough-money branch above it stays as it is.

Take the example where the balance request failed at the network level and the user switches back to the balance option by hand. mIvTotal holds an empty string, Double.parseDouble("") throws NumberFormatException, and today the submit just returns. With the new lines, the same exception shows the balance-failure toast, the Alipay button becomes checked and WeChat and balance become unchecked, and the method returns without paying. Nothing is charged in either case. The difference is that the user now knows why and has a way forward.

The WeChat path checks only response.isSuccess() before serializing response.getData() and handing the JSON to PayManager. A success with null data would be serialized and passed to the WXPAY channel. That is probably the literal "null" or something equally useless, and the failure would surface inside the SDK instead of on this screen. The Alipay path already requires non-null data, and its comment explains why. I will give WeChat the same requirement.

For Alipay I will go one step further and also reject an empty getPayInfo(). That string is passed to the payment SDK unchanged, and an empty one cannot start a payment.

In both order paths I separate the two kinds of failure. A response marked successful but missing usable data keeps the plain get_wrong_order text. Showing the server's message there could display a success message next to a failure, which would confuse the user. A response that is not a success shows the server's message, with get_wrong_order as the fallback. The loading indicator is still dismissed before the result is checked, so both outcomes close it as they do now.

The balance charge failure branch posts PayEvent(false) and then calls UiUtils.showToast(response.getMessage()). When the server sends no message, that toast receives null or an empty string. At best this is probably an empty toast; at worst it may misbehave inside the toast helper. I will route it through the helper with get_wrong_order as the fallback. That is the generic order-failure text the other channels already use, so no new string resource is needed. The comment describing this branch will be updated to say so. The PayEvent(false) post and its order stay unchanged.

The last gap is in requestCharge itself. The billsJson field comment says that a charge triggered before any submit sends whatever value the field holds at that moment. requestCharge has two entry points, the password broadcast and the VertifyPayPwdSuccessEvent subscriber. Neither of them checks that submit ran. billsJson is only assigned in submit, so a confirmation that arrives first sends a null bills payload to payWithBalance together with couponId. I will make requestCharge refuse to charge while billsJson is null. It will show get_wrong_order and return before the loading dialog is shown, so no dialog is left open. It will not post a PayEvent, because no payment was attempted and a false event could close or confuse other listeners. The field comment, which would otherwise become false, will be rewritten to describe the refusal. The requestCharge Javadoc will gain a sentence about it.

There are a few edge cases in the new checks. TextUtils.isEmpty treats null and "" the same way, so both fall back to the resource text. A message made only of spaces would still be shown. That is harmless, and I prefer not to second-guess non-empty server text. The non-success balance path now returns after calling checkAlipayOption. If the user had already picked WeChat, they are moved to Alipay. That matches what the network-error path has always done, and the header comment already describes that behaviour. A successful balance response is untouched, including the num2 > num1 comparison and the catch that already falls back to Alipay.

Nothing outside this class needs to change. The page is registered as PAY in FragmentPage by class only. The generated ButterKnife binding calls onClick(v) and touches the bound views, and neither the method names nor the view fields change. Every new call goes to something the file already uses (UiUtils.toastText, UiUtils.showToast, UiUtils.getString, checkAlipayOption, response.getMessage, response.getData), to TextUtils.isEmpty from the newly imported platform class, or to the new helper. No request parameters, endpoints or event types change, so the server sees the same calls whenever a call is made at all.

A test should cover several cases. A non-success balance response with a null message should toast the get_banlance_falied text and leave only the Alipay button checked. A non-success balance response with a message should toast that message. Submit with the balance option and an empty balance text should toast and switch to Alipay without calling payWithBalance. A WeChat success with null data should not reach PayManager. An Alipay success with an empty payInfo should not reach PayManager. A failed balance charge with a null message should toast the get_wrong_order text and still post PayEvent(false). Delivering VertifyPayPwdSuccessEvent before any submit should neither show the loading dialog nor call payWithBalance.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -68,7 +69,8 @@
     private List<SubmitBillInfo> mBills;
     /**
      * Holds only the bill details serialized as JSON. It is set in submit and reused later by
-     * requestCharge, so a charge triggered before any submit sends whatever value it holds then.
+     * requestCharge. While it is still null, requestCharge refuses to send a charge and tells the
+     * user the order could not be created.
      */
     private String billsJson;
     private BounceLoadingDialog loadingDialog;
@@ -170,10 +172,13 @@
 
             protected void onBalanceResult(ApiResult<String> response) {
 
-                // A response that is not a success only shows a toast. Unlike the network-error
-                // path, it leaves the current payment selection alone.
+                // A response that is not a success is treated like the network-error path: the
+                // server's message is shown when it sends one, otherwise the generic balance
+                // failure text, and the selection falls back to Alipay because the balance is
+                // unknown.
                 if (!response.isSuccess()) {
-                    UiUtils.toastText(activity, (UiUtils.getString(R.string.get_banlance_falied)));
+                    UiUtils.toastText(activity, messageOrDefault(response.getMessage(), R.string.get_banlance_falied));
+                    checkAlipayOption();
                     return;
                 } else {
                     mIvTotal.setText(response.getData());
@@ -244,8 +249,11 @@
                 }
             } catch (Exception e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                // Unparseable text stops the submit with no message; only the stack trace is
-                // printed.
+                // The amount is always a number here, so unparseable text means the balance is
+                // unknown. The submit stops, the user is told the balance could not be read and
+                // the selection moves to Alipay so the next tap can still pay.
+                UiUtils.showToast(UiUtils.getString(R.string.get_banlance_falied));
+                checkAlipayOption();
                 return;
             }
 
@@ -278,15 +286,19 @@
             protected void onWxpayResult(ApiResult<WXPayCore> response) {
                 PageNavigator.dismissLoading();
                 // The loading indicator is dismissed before the result is checked, so it closes on
-                // both outcomes.
-                if (response.isSuccess()) {
+                // both outcomes. Like the Alipay path, the order data must be present before it is
+                // handed to the payment SDK.
+                if (response.isSuccess() && response.getData() != null) {
                     // 调用微信支付
                     String json = JsonParser.get().toJson(response.getData());
 
                     PayManager.getInstance(activity).pay(activity, PayManager.PayChannel.WXPAY, json, new PayResultHandler(activity));
 
+                } else if (response.isSuccess()) {
+                    // A success without order data cannot start a payment.
+                    UiUtils.toastText(activity, UiUtils.getString(R.string.get_wrong_order));
                 } else {
-                    UiUtils.toastText(activity, UiUtils.getString(R.string.get_wrong_order));
+                    UiUtils.toastText(activity, messageOrDefault(response.getMessage(), R.string.get_wrong_order));
                 }
             }
 
@@ -309,15 +321,19 @@
 
             protected void onAlipayResult(ApiResult<AliPayCore> response) {
                 PageNavigator.dismissLoading();
-                // Both a success flag and non-null data are required, because getPayInfo is called
-                // on the data.
-                if (response.isSuccess() && response.getData() != null) {
+                // A success flag, non-null data and non-empty pay info are all required, because
+                // the pay info is handed unchanged to the payment SDK.
+                if (response.isSuccess() && response.getData() != null
+                        && !TextUtils.isEmpty(response.getData().getPayInfo())) {
                     // 调用支付宝支付
 
                     PayManager.getInstance(activity).pay(activity, PayManager.PayChannel.ALIPAY, response.getData().getPayInfo(), new PayResultHandler(activity));
 
+                } else if (response.isSuccess()) {
+                    // A success without usable order data cannot start a payment.
+                    UiUtils.toastText(activity, UiUtils.getString(R.string.get_wrong_order));
                 } else {
-                    UiUtils.toastText(activity, UiUtils.getString(R.string.get_wrong_order));
+                    UiUtils.toastText(activity, messageOrDefault(response.getMessage(), R.string.get_wrong_order));
                 }
             }
 
@@ -381,10 +397,16 @@
 
     /**
      * Sends billsJson and couponId to the balance-payment endpoint. The loading dialog is
-     * dismissed on every outcome.
+     * dismissed on every outcome. Without serialized bills no request is sent.
      */
     private void requestCharge() {
 
+        if (billsJson == null) {
+            // A password confirmation can arrive before submit has serialized the bills; there is
+            // nothing to charge then, so the user is told the order could not be created.
+            UiUtils.showToast(UiUtils.getString(R.string.get_wrong_order));
+            return;
+        }
         loadingDialog.show();
         ApartmentApi.payWithBalance(activity, AppPrefs.getPersonId(), billsJson, couponId, new JsonResponseCallback() {
 
@@ -410,12 +432,24 @@
                     UiUtils.showToast(UiUtils.getString(R.string.pay_success));
 
                 } else {
-                    // A failure posts PayEvent(false) and shows the server's own message.
+                    // A failure posts PayEvent(false) and shows the server's own message, or the
+                    // generic order failure text when the server sends none.
                     EventBus.getDefault().post(new Event.PayEvent(false));
-                    UiUtils.showToast(response.getMessage());
+                    UiUtils.showToast(messageOrDefault(response.getMessage(), R.string.get_wrong_order));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's message when it carries text, otherwise the string resource given as
+     * fallback, so a failed response never shows an empty or null toast.
+     */
+    private String messageOrDefault(String message, int fallbackRes) {
+        if (TextUtils.isEmpty(message)) {
+            return UiUtils.getString(fallbackRes);
+        }
+        return message;
     }
 
     /**
